The main shopping list test walks through adding, checking off, reordering, deleting and clearing in one long scenario, so the first failure hides everything after it. It also never restarts the app after deleting or clearing, and the item details tests never restart at all, so a change that only reaches the open page would pass. Give each of these actions an independent test, and verify the outcome of every list change both on the open page and after a restart. Also verify that clearing removes nothing until it is confirmed. Every existing check must keep its strength.

The scenario in itemsAreKeptAfterARestartAndCheckedOffReorderedDeletedAndCleared covers five behaviours in a chain. It adds Milk, Bread and Eggs, reopens the list, checks off Milk, drags Bread below Eggs, reopens again, swipes Bread away and finally clears what is left. Each step starts from the rows that the previous step produced. If the drag stops working, the test ends there, and I learn nothing about swiping or clearing.

The second weakness is where the restarts sit. openList is called again after the three items are added and again after the drag, so adding, checking off and reordering are compared with what a new activity loads. After onSwiped and after the positive button of the clear dialog, the rows are read only through reopened.rows(), on the page where the action took place. rows() reads the adapter, so these two assertions show that the page changed, but not that the stored list did.

A concrete case shows the difference. Suppose a swipe removed the row from the adapter but left the item in storage. Today the swipe of Bread gives Eggs unchecked and Milk checked on the open page, which is what the assertion expects, so the test passes. In the new swipe test, Eggs is removed from Bread, Eggs and checked Milk. The open page shows Bread and Milk as expected, but the reopened page still has Eggs between them, and the comparison after the restart fails.

The item details tests have the same gap. anItemOpensInItsDetailsAndIsEditedThere changes Milk to Oat milk and opens the item again on the same page, without a new activity. anItemWithoutNameIsNotSaved claims in its comment that nothing is stored, yet it reads page.rows() while the details screen is still shown. An adapter behind that screen may not have been refreshed yet, so an empty result there is weak evidence about storage.

The clear step has a gap of its own. Its comment says that only the positive button empties the list, but the test goes straight to that button. If the menu action emptied the list at once and merely showed the dialog as well, the final rows would be empty and the test would pass. The new test reads the rows while the dialog is open, expects Bread, Eggs and checked Milk, and would fail on the empty list that such a fault produces.

I split the scenario into one test per action and give them a common starting point. openFilledList starts the app, adds Milk with the prefix 2, then Bread and Eggs without a prefix, and asserts the three unchecked rows before it returns. Because that assertion sits in the setup, a test that begins with wrong rows says so immediately instead of failing later with a confusing order.

The comparison after a restart goes into assertRowsHereAndAfterRestart. It compares the expected rows with the open page first, then calls openList and compares the same expectation with the new page. The second assertion carries the message "after a restart", so a failure tells me whether the page or the storage is wrong. It returns the new activity, because the test for added items still has to look for Bread in the described screen of the restarted app.

One alternative is to keep the long scenario and insert more openList calls after the swipe and after the clear. That would close the persistence gap with fewer statements, but a broken drag would still hide the deletion and clearing checks. Another is to split the test but restart before each action as well, as the scenario does today before the check-off and the swipe. I see no need for that: the existing details test for editing already acts on a page right after addItem, and the restart is worth most after the action whose result is in question.

Splitting must not lose combinations that the chain covers by accident. Today the drag, the swipe and the clear all happen while Milk is checked. That matters for clearing in particular, because an action that removed only checked items, or only unchecked ones, would pass on a uniform list. So these tests call checkOff on the first row, which leaves Bread and Eggs unchecked and Milk checked at the end. In the swipe test the middle row is removed, as it is now, so both an unchecked and a checked neighbour have to survive.

The drag gesture itself stays where it is. Only one test needs it, and its coordinates are measured from the middle of Bread's row, which is still the first row once Milk is checked off. The expected order afterwards is still Eggs, Bread and checked Milk, on the open page and on the reopened one. The comment about the order being kept after a restart therefore remains true.

For the dialog, askToClear performs the menu action, settles and returns the AlertDialog. The confirming test takes BUTTON_POSITIVE from it, as today. The other test calls cancel() on the dialog rather than clicking a negative button, because nothing here establishes that the dialog has one, whereas cancelling is available on every dialog. After the cancel, the three rows must be unchanged both here and after a restart.

The order of checks matters in the confirming test. The empty-list message has to be read from the activity in which the clear took place, so that assertion comes before the helper starts another activity. Calling the helper without any expected rows then means an empty list, which also fits the test for an item without a name. In that test the restart finally supports the claim that nothing is stored.

In the details test I keep the check that reopens the item on the same page and add a restart at the end. The reopened list must show Oat milk unchecked, and opening that row must still give the prefix 2. The second part is needed because rows() yields only the name and the checked state, so a lost prefix would not appear in the row comparison.

The cost is more app starts: the old scenario starts the app three times, while the six tests that replace it start it twice each. I accept that for failures that point at one action. The tests also rely on each of them beginning with an empty list; the existing nameless-item test already depends on this, so the rule probably resets storage between tests. Whether deletion and clearing really reach storage is exactly what the new assertions have to establish, and if one fails, the fault to look for is in the app rather than in the expectation.

@@ -5,7 +5,8 @@
  * new activity, calling it a second time checks what survived a restart. Rows are read from the
  * adapter's items as name and checked pairs, while gestures work through real touch events, view
  * clicks, or the ItemTouchHelper callback. Every action is followed by a settle so the next lookup
- * finds the updated views.
+ * finds the updated views. Each way to change the list has a test of its own, which builds its own
+ * rows and compares the outcome on the open page and again on a page opened after a restart.
  */
 package de.tortanix.shoppinglist
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -76,6 +78,12 @@
     private fun MainShoppingListFragment.row(index: Int) =
         recyclerView.findViewHolderForAdapterPosition(index)!!
 
+    /** Taps the checkbox of the unchecked row at the index. */
+    private fun checkOff(activity: MainActivity, page: MainShoppingListFragment, index: Int) {
+        (page.row(index).itemView as ShoppingListItemView).listItem.checkbox.performClick()
+        settle(activity)
+    }
+
     /**
      * ItemTouchHelper attaches itself as an item decoration, so the single one is picked from the
      * decorations. Its callback is then read from the mCallback field by reflection, because the
@@ -88,11 +96,36 @@
             .get(helper) as ItemTouchCallback
     }
 
+    /**
+     * Chooses the clear action of the toolbar menu and returns the AlertDialog that asks for
+     * confirmation. The caller decides how the dialog is answered.
+     */
+    private fun askToClear(activity: MainActivity, page: MainShoppingListFragment): AlertDialog {
+        page.toolbar.toolbar.menu.performIdentifierAction(R.id.action_clear, 0)
+        settle(activity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun settle(activity: MainActivity) = AppRunner.settle { AppRunner.describe(activity) }
 
     private fun details(activity: MainActivity) = AppRunner.shown<ItemDetailsFragment>(activity).requireView()
 
     private fun View.field(id: Int) = findViewById<TextInputLayout>(id)
+
+    /**
+     * Compares the rows of the open page with the expected ones, then starts the app anew and
+     * compares the rows of the newly opened page with the same ones. Without expected rows the
+     * list has to be empty. Returns the new activity.
+     */
+    private fun assertRowsHereAndAfterRestart(
+        page: MainShoppingListFragment,
+        vararg expected: Pair<String?, Boolean>,
+    ): MainActivity {
+        assertEquals(expected.toList(), page.rows())
+        val (restarted, reopened) = openList()
+        assertEquals("after a restart", expected.toList(), reopened.rows())
+        return restarted
+    }
 
     /**
      * Opens an empty details screen with the add button, types the prefix and name, and submits.
@@ -109,25 +142,39 @@
         settle(activity)
     }
 
-    @Test
-    fun itemsAreKeptAfterARestartAndCheckedOffReorderedDeletedAndCleared() {
-        // Items added on this first activity are checked again after a second openList starts the
-        // app anew.
-        val (first, added) = openList()
-        addItem(first, added, "2", "Milk")
-        addItem(first, added, "", "Bread")
-        addItem(first, added, "", "Eggs")
-        assertEquals(listOf("Milk" to false, "Bread" to false, "Eggs" to false), added.rows())
-
+    /**
+     * Starts the app, adds Milk with the prefix 2, then Bread and Eggs without a prefix, and
+     * returns the page with these three unchecked rows.
+     */
+    private fun openFilledList(): Pair<MainActivity, MainShoppingListFragment> {
         val (activity, page) = openList()
+        addItem(activity, page, "2", "Milk")
+        addItem(activity, page, "", "Bread")
+        addItem(activity, page, "", "Eggs")
         assertEquals(listOf("Milk" to false, "Bread" to false, "Eggs" to false), page.rows())
+        return activity to page
+    }
+
+    @Test
+    fun addedItemsAreKeptAfterARestart() {
+        val (_, page) = openFilledList()
+        val restarted = assertRowsHereAndAfterRestart(page, "Milk" to false, "Bread" to false, "Eggs" to false)
         // The name also appears in the described screen, so Bread is rendered on screen and not
         // only held in the adapter.
-        assertTrue(AppRunner.describe(activity).toString().contains("Bread"))
-
-        // a checked item goes behind the unchecked ones
-        (page.row(0).itemView as ShoppingListItemView).listItem.checkbox.performClick()
-        settle(activity)
+        assertTrue(AppRunner.describe(restarted).toString().contains("Bread"))
+    }
+
+    @Test
+    fun aCheckedItemGoesBehindTheUncheckedOnes() {
+        val (activity, page) = openFilledList()
+        checkOff(activity, page, 0)
+        assertRowsHereAndAfterRestart(page, "Bread" to false, "Eggs" to false, "Milk" to true)
+    }
+
+    @Test
+    fun aDraggedItemKeepsItsNewPlace() {
+        val (activity, page) = openFilledList()
+        checkOff(activity, page, 0)
         assertEquals(listOf("Bread" to false, "Eggs" to false, "Milk" to true), page.rows())
 
         // a finger holds Bread, drags it below Eggs and lets go: the order is kept after a restart
@@ -146,25 +193,45 @@
         touch(MotionEvent.ACTION_UP, 1.4f * bread.height)
         settle(activity)
         // Milk stays checked and last, because the drag only reorders the unchecked rows.
-        assertEquals(listOf("Eggs" to false, "Bread" to false, "Milk" to true), page.rows())
-        val (restarted, reopened) = openList()
-        assertEquals(listOf("Eggs" to false, "Bread" to false, "Milk" to true), reopened.rows())
-
-        // swiping Bread away
-        reopened.touchCallback().onSwiped(reopened.row(1), ItemTouchHelper.START)
-        settle(restarted)
-        assertEquals(listOf("Eggs" to false, "Milk" to true), reopened.rows())
-
-        // The clear action asks for confirmation in an AlertDialog, and only its positive button
-        // empties the list.
-        reopened.toolbar.toolbar.menu.performIdentifierAction(R.id.action_clear, 0)
-        settle(restarted)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(restarted)
-        assertEquals(emptyList<Pair<String?, Boolean>>(), reopened.rows())
+        assertRowsHereAndAfterRestart(page, "Eggs" to false, "Bread" to false, "Milk" to true)
+    }
+
+    @Test
+    fun aSwipedItemIsDeleted() {
+        val (activity, page) = openFilledList()
+        checkOff(activity, page, 0)
+
+        // Eggs is swiped away from between an unchecked and a checked row, and both of them stay.
+        page.touchCallback().onSwiped(page.row(1), ItemTouchHelper.START)
+        settle(activity)
+        assertRowsHereAndAfterRestart(page, "Bread" to false, "Milk" to true)
+    }
+
+    @Test
+    fun aConfirmedClearEmptiesTheList() {
+        val (activity, page) = openFilledList()
+        checkOff(activity, page, 0)
+
+        // The positive button removes the unchecked rows as well as the checked one.
+        askToClear(activity, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(activity)
+        assertEquals(emptyList<Pair<String?, Boolean>>(), page.rows())
         // With no rows left, the page shows the empty-list message as a text view.
-        assertTrue(AppRunner.describe(restarted).contains("MaterialTextView: " + context.getString(R.string.msg_shopping_list_empty)))
+        assertTrue(AppRunner.describe(activity).contains("MaterialTextView: " + context.getString(R.string.msg_shopping_list_empty)))
+        assertRowsHereAndAfterRestart(page)
+    }
+
+    @Test
+    fun aClearThatIsNotConfirmedKeepsTheList() {
+        val (activity, page) = openFilledList()
+        checkOff(activity, page, 0)
+
+        // The open dialog alone removes nothing, and neither does cancelling it.
+        val dialog = askToClear(activity, page)
+        assertEquals(listOf("Bread" to false, "Eggs" to false, "Milk" to true), page.rows())
+        dialog.cancel()
+        settle(activity)
+        assertRowsHereAndAfterRestart(page, "Bread" to false, "Eggs" to false, "Milk" to true)
     }
 
     @Test
@@ -187,6 +254,13 @@
         page.row(0).itemView.performClick()
         settle(activity)
         assertEquals("2", details(activity).field(R.id.tilPrefix).editText!!.text.toString())
+
+        // After a restart the item still has its new name, and its details still have the prefix.
+        val (restarted, reopened) = openList()
+        assertEquals(listOf("Oat milk" to false), reopened.rows())
+        reopened.row(0).itemView.performClick()
+        settle(restarted)
+        assertEquals("2", details(restarted).field(R.id.tilPrefix).editText!!.text.toString())
     }
 
     @Test
@@ -202,7 +276,7 @@
         // added, and stores nothing.
         assertNotNull(details.field(R.id.tilName).error)
         assertTrue(AppRunner.shown<ItemDetailsFragment>(activity).isAdded)
-        assertEquals(emptyList<Pair<String?, Boolean>>(), page.rows())
+        assertRowsHereAndAfterRestart(page)
     }
 
     @Test
